A TextView that names a custom font in its layout loses its text style. setFontFamily puts the plain family file on the view, so a label marked bold or italic comes out in the upright, ordinary weight and emphasis disappears.

Bold and italic should survive the custom font. If the fonts folder holds the matching face, such as Roboto-Bold for a bold Roboto-Regular label, use that file, even when the plain family has none. Otherwise let the platform imitate the style on the plain family. A styled face found missing need not be looked for again. Views without a style must look as they do now.

The trouble sits in the innermost block of setFontFamily. It loads one typeface for the family name and hands it to the one-argument setTypeface. That call takes the typeface exactly as given. Whatever style the view had already worked out from its layout or theme lived in the typeface being replaced, so it goes away with it.

Take a label with the family Roboto-Regular and a bold text style. Under the present lines, createTypefaceByFontFamily is asked for Roboto-Regular, and the view gets that regular face. The bold is gone even if Roboto-Bold.ttf lies in the same folder. The only way round it today is to name Roboto-Bold as the family, which makes the text style attribute useless and breaks as soon as a theme supplies the style.

I need two pieces of information: the style wanted and the name of the file that carries it. For the first I read textView.getTypeface().getStyle() just before replacing the typeface. A view that has been through its superclass constructor has already merged the layout attribute, the style resource and the text appearance into that typeface. Reading the text style attribute again from attrs would repeat part of that work. getTypeface() can return null for a view that never had one set, and I treat that as NORMAL.

For the second I need a naming rule, and the constants already suggest it: Roboto-Regular, Roboto-Light and Roboto-Thin are a base name, a dash and a weight. I split at the last dash. Bold replaces the weight, so Roboto-Light in bold becomes Roboto-Bold, because faces called LightBold are not normally made. Italic keeps the weight and adds a suffix, so Roboto-Light in italic becomes Roboto-LightItalic. The regular weight is the exception, since its italic is conventionally Roboto-Italic, and the word Regular has to drop out. A name with no dash counts as all base, so plain Roboto in bold gives Roboto-Bold.

A few names already carry a style. Roboto-LightItalic with an italic style must not turn into a doubled suffix, so I strip a trailing Italic first and remember that the result has to be italic. The same family in bold then gives Roboto-BoldItalic, which keeps the slant its author asked for. Roboto-Black in bold should not become lighter by moving to Bold, so a short list of weights that are already bold stays as it is. In both cases the computed name may equal the given one, which simply means that the family's own file is the right face.

When the styled file loads, I apply it with the two-argument setTypeface and Typeface.NORMAL. That looks odd at first, but the file itself carries the weight and slant. Passing the wanted style again would invite the platform to thicken or skew a face whose font tables do not declare their style properly. NORMAL also clears any synthetic bold or skew left on the paint by the view's earlier typeface.

When the styled file is not there, the plain family goes on with setTypeface(typeface, style), and the platform imitates what the face lacks. That is less handsome than a real bold, but it keeps the emphasis, which matters more to a reader than the exact outlines. I do not look for halfway matches. If bold italic is wanted and only a Bold file exists, the view gets the plain family with both traits imitated. Mixing a real weight with a false slant would need a further order of preference, and nothing here calls for one.

For a view whose style is NORMAL I keep the one-argument call exactly as it stands. Using the two-argument form everywhere would be shorter, but with NORMAL it resets the fake bold and skew flags on the paint. A view could have those flags set while its typeface reports no style, and today they survive. The requirement that unstyled views look the same is easier to trust if their path makes the same call as before.

Adding the style to createTypefaceByFontFamily itself is the obvious alternative, and I decide against it. LabeledEditText passes its result straight to setTypeface for its input, label and hint, so that method should go on returning the face for exactly the name it is given. CardImageView takes getRegular in a similar way. The style belongs to a view, and setFontFamily is where a view is at hand, so the new work goes into private helpers reached only from there.

The lookup brings a cost of its own. The comment in getLight says that a missing font is looked up again on every call, which is tolerable when a missing font is a mistake. For styled faces, a missing file is an ordinary case: a project may ship only Roboto-Light and still mark some labels bold. Every such label would repeat failing asset loads, probably one for each entry in extensions. So I keep a set of styled names that did not load and skip them afterwards. Packaged assets do not normally change while the process runs. The price is that a load which fails for some passing reason stays failed for that styled name until the process restarts, and the imitated style covers it meanwhile.

Two consequences deserve saying aloud. Screens that combine a custom family with a bold or italic style will change their look, because the style finally shows; that is the purpose, but such layouts are worth a glance. Also, a family whose plain file does not exist can now take effect on a styled view. Roboto in bold finds Roboto-Bold.ttf even without a Roboto.ttf, where at present the view keeps its old typeface. I think that is what the layout's author means.

The weak spot of the rule is a dash that does not introduce a weight. A family called My-Font in bold yields My-Bold, which most likely does not exist, and the view falls back to My-Font with an imitated bold. Only a folder that happens to contain an unrelated My-Bold would go wrong, and I accept that for a simple rule over a table of known weights. The edit mode and empty name checks still come before any of this, so the layout preview continues to skip asset loading.

A test should pin the naming through setFontFamily, with small font files in the assets. A bold Roboto-Regular view should end up with the Roboto-Bold face, an italic one with Roboto-Italic, and an italic Roboto-Light one with Roboto-LightItalic. Roboto-Black in bold should keep its own face. With only Roboto-Light present, a bold view should hold a typeface that reports bold, and a second such view should get the same result. An unstyled view should receive precisely the typeface that createTypefaceByFontFamily returns for its family.

@@ -2,7 +2,8 @@
  * Loads typefaces from the assets fonts folder by family name and keeps them in a static cache
  * keyed by file path. Each family is tried as a .ttf file and then as a .otf file. The getters for
  * the three Roboto weights keep their results in static fields. setFontFamily applies a family
- * given in a TextView's layout attributes.
+ * given in a TextView's layout attributes and keeps the view's bold or italic style: it prefers
+ * the family's own file for that style and otherwise lets the platform imitate the style.
  */
 package ru.raltenor.ux.base;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.raltenor.R;
 
@@ -28,6 +31,9 @@
     public static final String[] extensions = new String[]{TTF, OTF};
 
     public static final HashMap<String, Typeface> cache = new HashMap<>();
+
+    // Styled family names, such as Roboto-Bold, that turned out to have no loadable file.
+    private static final HashSet<String> missingStyledFamilies = new HashSet<>();
 
     public static Typeface regularTypeface = null;
     public static Typeface lightTypeface = null;
@@ -36,6 +42,13 @@
     public static final String ROBOTO_REGULAR = "Roboto-Regular";
     public static final String ROBOTO_LIGHT = "Roboto-Light";
     public static final String ROBOTO_THIN = "Roboto-Thin";
+
+    private static final String WEIGHT_REGULAR = "Regular";
+    private static final String WEIGHT_BOLD = "Bold";
+    private static final String SUFFIX_ITALIC = "Italic";
+
+    // Weights that are bold already, so a bold text style keeps them.
+    private static final String[] boldWeights = new String[]{WEIGHT_BOLD, "ExtraBold", "Black"};
 
     public static Typeface loadTypeface(Context context, String filePath) {
 
@@ -58,6 +71,32 @@
         return String.format(FONTS_BASE_PATH + "%s.%s", fontFamily, extension);
     }
 
+    // Names the family that carries a bold and/or italic style; style must not be NORMAL.
+    private static String buildStyledFamily(String fontFamily, int style) {
+        // Roboto-Light splits into the base Roboto and the weight Light. A name without a dash is
+        // all base.
+        int dash = fontFamily.lastIndexOf('-');
+        String base = dash < 0 ? fontFamily : fontFamily.substring(0, dash);
+        String weight = dash < 0 ? "" : fontFamily.substring(dash + 1);
+
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (weight.endsWith(SUFFIX_ITALIC)) {
+            italic = true;
+            weight = weight.substring(0, weight.length() - SUFFIX_ITALIC.length());
+        }
+
+        if ((style & Typeface.BOLD) != 0 && !Arrays.asList(boldWeights).contains(weight)) {
+            weight = WEIGHT_BOLD;
+        }
+
+        if (italic) {
+            // The regular weight's italic is Roboto-Italic, not Roboto-RegularItalic.
+            weight = (WEIGHT_REGULAR.equals(weight) ? "" : weight) + SUFFIX_ITALIC;
+        }
+
+        return base + "-" + weight;
+    }
+
     public static Typeface createTypefaceByFontFamily(Context context, String fontFamily) {
 
         Typeface typeface = null;
@@ -75,6 +114,22 @@
         return typeface;
     }
 
+    private static Typeface createStyledTypeface(Context context, String fontFamily, int style) {
+
+        String styledFamily = buildStyledFamily(fontFamily, style);
+        // Many families ship without styled files, so a miss is remembered here.
+        if (missingStyledFamilies.contains(styledFamily)) {
+            return null;
+        }
+
+        Typeface typeface = createTypefaceByFontFamily(context, styledFamily);
+        if (typeface == null) {
+            missingStyledFamilies.add(styledFamily);
+        }
+
+        return typeface;
+    }
+
     public static Typeface getLight(Context context) {
         // A null result is not remembered, so a missing font is looked up again on every call.
         if (lightTypeface == null) {
@@ -100,6 +155,31 @@
         return thinTypeface;
     }
 
+    private static void applyFontFamily(TextView textView, Context context, String fontFamily) {
+
+        // The view's current typeface carries the style resolved from its layout and theme.
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        if (style != Typeface.NORMAL) {
+            Typeface styled = createStyledTypeface(context, fontFamily, style);
+            if (styled != null) {
+                // The file itself is bold or italic, so nothing is to be imitated on top of it.
+                textView.setTypeface(styled, Typeface.NORMAL);
+                return;
+            }
+        }
+
+        Typeface typeface = createTypefaceByFontFamily(context, fontFamily);
+        if (typeface != null) {
+            if (style == Typeface.NORMAL) {
+                textView.setTypeface(typeface);
+            } else {
+                textView.setTypeface(typeface, style);
+            }
+        }
+    }
+
     public static View setFontFamily(View v, Context context, AttributeSet attrs) {
 
         if (v instanceof TextView) {
@@ -118,10 +198,7 @@
                 if (!textView.isInEditMode()) {
 
                     if (!TextUtils.isEmpty(fontFamily)) {
-                        Typeface typeface = createTypefaceByFontFamily(context, fontFamily);
-                        if (typeface != null) {
-                            textView.setTypeface(typeface);
-                        }
+                        applyFontFamily(textView, context, fontFamily);
                     }
                 }
             } finally {
